The staff tab body is fragile in two ways. If the selected index falls outside the tab list (an empty list, or a list that shrinks after a role change), the body throws before any screen is drawn. The remembered queue, archive, conversations and notifications callbacks also keep the first opened state they saw, so a new opened state passed in later is silently ignored. The tab body should show the profile screen for an index outside the list, the same way it does for an unknown key. It should also rebuild each callback when the opened state changes. The key dispatch, which repeats the profile fallback in every branch, should become readable enough to extend safely.

Today the body reads `selectedTab`, calls `tabs.get(tabIndex)` with that value and takes the `key` of the resulting `StaffTab`. The existing comment says it plainly: an index outside `tabs` makes `get` throw before any screen is drawn, and the field documentation for `selectedTab` asks callers to keep it within bounds. Nothing in this body enforces that. An empty tab list or a stale index coming out of saved state brings down the whole composition instead of showing something sensible.

The dispatch itself switches on `key.hashCode()` and then checks `equals` inside every case. Each of the six named cases therefore carries its own copy of the profile fallback: the same group key 2051490588, the same `MotherScreens.ProfileScreen(0, composer_)` call and the same `endReplaceableGroup`. That adds up to seven identical fallback blocks, counting `default`. Adding a tab means writing the hash by hand and copying the fallback yet again, and one mistyped hash would quietly route a real tab to the profile screen.

The third problem sits in the callbacks. Each branch that takes a `Function1` opens a group, reads `rememberedValue()` and creates a `ValueChange` only when the slot is `Composer.Companion.getEmpty()`. The archive comment already admits the result: the opened state captured the first time stays in use. If the caller builds a new `TabContentScreen` with a different `opened` state, which is probably what happens when the staff scaffold is rebuilt, the queue, archive, conversations and notifications screens keep writing into the old state. Nothing on screen reacts.

I want one step that turns the selected index into a screen choice, and one switch that draws that choice. I will add a static `screenFor(List, int)` that returns one of a few private int constants: `SCREEN_PROFILE`, `SCREEN_QUEUE`, `SCREEN_ARCHIVE`, `SCREEN_CONVERSATIONS`, `SCREEN_USERS`, `SCREEN_CALLS` and `SCREEN_NOTIFICATIONS`. It first checks `tabIndex < 0 || tabIndex >= tabs.size()` and returns `SCREEN_PROFILE` in that case. Otherwise it switches on the key string with a plain string switch and returns `SCREEN_PROFILE` from `default`. The composable switch then runs on these constants, so the profile screen is drawn in exactly one place, the `default` branch, under the group key it always had.

I considered clamping an out-of-range index to the last tab instead of falling back to the profile screen. The class already treats the profile screen as the answer for "no matching screen", so making an invalid index behave like an unknown key keeps the rule to a single sentence. Clamping would also show a tab the user never selected. I also considered keeping the hash switch and adding only a bounds check before `tabs.get`. That fixes the crash but leaves the seven copied fallbacks, which are the part most likely to drift.

For the callbacks I will add a static helper, `rememberCallback(groupKey, kind, openedState, composer_)`. It opens the replaceable group with the same inner key each branch already uses: 2051478653 for queue, 2051480669 for archive, 2051482973 for conversations and 2051488009 for notifications. Inside the group it calls `composer_.changed(openedState)`, reads `rememberedValue()`, builds a new `ValueChange(kind, openedState)` when the state changed or the slot is empty, ends the group and returns the callback. Calling `changed` before `rememberedValue` mirrors how a keyed remember works, and `changed` is already used on this composer for the padding. The kind numbers 21, 22, 23 and 24 stay with the same screens.

The notifications branch currently opens its two groups through `Groups.startGroupsAndRemember`, which starts both groups and reads the remembered slot in one call. That leaves no room to call `changed` before the read. So that branch will open its outer group 2051487482 itself and hand the inner key to the new helper. The branch still closes two groups in total: the helper closes the inner one, and the existing `endReplaceableGroup` after `notificationsTab` closes the outer one. The `Groups` import stays where it is.

Each branch keeps its outer group key and its screen call. Archive, conversations and queue still read `refreshState` inside their outer group before the callback group, so the refresh value is still read during composition and still drives recomposition. Calls still passes `this.role == 1` to `requestsScreen`. Users still calls `usersScreen(0, composer_)` with no extra arguments. The masked skip check on the padding, the Box setup and the closing `ComposerHelpers.endGroups` call are untouched.

Take a concrete input. `tabs` holds three tabs with keys "queue", "convs" and "users", and `selectedTab` holds 3. Under the present lines, `tabs.get(3)` throws `IndexOutOfBoundsException` and nothing is drawn. Under the new lines, `screenFor` sees `3 >= 3`, returns `SCREEN_PROFILE`, and the `default` branch draws `MotherScreens.ProfileScreen` in group 2051490588. An empty list with index 0 goes the same way, as does a negative index. With `selectedTab` at 0, both versions reach the queue branch: the old one through hash 107944209 and `equals("queue")`, the new one through `case "queue"` returning `SCREEN_QUEUE`. In both, the queue screen receives the current refresh value and a kind 21 callback.

Now the state swap. On first composition with opened state A, the queue branch remembers `ValueChange(21, A)`. Suppose the next invocation arrives on an instance holding state B. Today the slot is not empty, so the old callback bound to A is handed to `queueScreen` again. With the change, `composer_.changed(B)` compares against the stored A and returns true, so a fresh `ValueChange(21, B)` is stored and passed on. If the same state arrives again, `changed` returns false, the slot is not empty, and the existing callback is reused. Stable input therefore causes no extra allocation.

Edge cases. A key that collides on hash but differs in text already fell back to profile, and the string switch handles that case by itself. A null key would have thrown on `hashCode()` before and now throws inside the string switch, so that behaviour does not change. The group layout inside each callback group gains one slot for the `changed` check. That only matters for slot tables this same code produced, so stored data is not involved. The visible change for callers is the one the task asks for: no more exception for an out-of-range index. The constructor signature and the public fields stay as they are, so the existing `new TabContentScreen(tabs, role, selectedTabState, refreshState, openedState)` call compiles and behaves as before.

Several comments have to follow the code. The header gains the out-of-range fallback and the rebuilt callbacks. The `selectedTab` field comment no longer demands in-bounds values. The `opened` field comment now says callbacks follow a new state. The comment about every ProfileScreen branch sharing the default group key becomes a single note on `default`. The archive comment about keeping the first captured state goes, because it would now be false.

A test should pin down four things. An index equal to `tabs.size()`, a negative index and an empty list each compose the profile screen without throwing. Each of the six keys reaches its own screen with the expected kind number. An unknown key composes the profile screen. And recomposing with a different opened state hands the screen a callback bound to the new state, while recomposing with the same state reuses the stored one.

@@ -3,7 +3,8 @@
  * screen for the selected tab. The index comes from selectedTab, and the key of that StaffTab
  * picks the screen. The refresh and opened states are shared with the archive, conversations,
  * notifications and queue screens: refresh supplies their reload key, and the ValueChange
- * callbacks they receive capture opened. A key with no matching screen falls back to the profile
+ * callbacks they receive capture opened and are rebuilt when a different opened state is passed
+ * in. A key with no matching screen, or a selected index outside tabs, falls back to the profile
  * screen, and because selectedTab and refresh are read during composition, changing either one
  * recomposes this body.
  */
@@ -47,7 +48,8 @@
      */
     public final int role;
     /**
-     * Holds the index into tabs of the visible tab, which must stay within the list's bounds.
+     * Holds the index into tabs of the visible tab. An index outside the list's bounds shows the
+     * profile screen instead of failing.
      */
     public final MutableState selectedTab;
     /**
@@ -57,9 +59,19 @@
     public final MutableState refresh;
     /**
      * Shared with every ValueChange callback created below; each callback gets its own kind number
-     * and this same state.
+     * and this same state. When a different state arrives, the callbacks are created again so they
+     * always write to the state this screen holds.
      */
     public final MutableState opened;
+
+    // Screen choices resolved from the selected tab; anything unmatched becomes SCREEN_PROFILE.
+    private static final int SCREEN_PROFILE = 0;
+    private static final int SCREEN_QUEUE = 1;
+    private static final int SCREEN_ARCHIVE = 2;
+    private static final int SCREEN_CONVERSATIONS = 3;
+    private static final int SCREEN_USERS = 4;
+    private static final int SCREEN_CALLS = 5;
+    private static final int SCREEN_NOTIFICATIONS = 6;
 
     public TabContentScreen(List tabs, int role, MutableState selectedTab, MutableState refresh, MutableState opened) {
         super(3);
@@ -119,136 +131,68 @@
                 ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composer_, compoundKeyHash, setter);
             }
             ComposerHelpers.invokeMaterializer(0, materialized, new runtime.SkippableUpdaterBox(composer_), composer_, 2058660585);
-            // A selected index outside tabs makes get throw here, before any screen is drawn.
-            int tabIndex = ((Number) selectedTab.getValue()).intValue();
-            String key = ((StaffTab) tabs.get(tabIndex)).key;
-            // The switch works on the string hash, and each case then checks equals. A key that
-            // shares a hash but differs falls back to the ProfileScreen, as does any unknown key.
-            int hashCode = key.hashCode();
-            Object empty = Composer.Companion.getEmpty();
+            // An index outside tabs and a key with no matching screen both resolve to the profile
+            // screen, so the body never throws on a stale or empty tab list.
+            int screen = screenFor(tabs, ((Number) selectedTab.getValue()).intValue());
             MutableState refreshState = this.refresh;
             MutableState openedState = this.opened;
-            switch (hashCode) {
-                case -748101438: {
-                    if (!key.equals("archive")) {
-                        // Every ProfileScreen branch uses the same group key as the default case, so
-                        // all such tabs share one group.
-                        composer_.startReplaceableGroup(2051490588);
-                        MotherScreens.ProfileScreen(0, composer_);
-                        composer_.endReplaceableGroup();
-                        break;
-                    }
+            switch (screen) {
+                case SCREEN_ARCHIVE: {
                     composer_.startReplaceableGroup(2051480049);
                     int refreshKey = ((Number) refreshState.getValue()).intValue();
-                    composer_.startReplaceableGroup(2051480669);
-                    Object remembered = composer_.rememberedValue();
-                    // The callback is created only while this slot is empty and is reused after
-                    // that, so the opened state it captured the first time stays in use.
-                    if (remembered == empty) {
-                        remembered = new ValueChange(22, openedState);
-                        composer_.updateRememberedValue(remembered);
-                    }
-                    Function1 action = (Function1) remembered;
-                    composer_.endReplaceableGroup();
+                    Function1 action = rememberCallback(2051480669, 22, openedState, composer_);
                     // The archive screen receives the current refresh value and the remembered
                     // callback of kind 22.
                     StaffScreens.archiveScreen(refreshKey, action, composer_, 48);
                     composer_.endReplaceableGroup();
                     break;
                 }
-                case 94425557:
-                    if (!key.equals("calls")) {
-                        composer_.startReplaceableGroup(2051490588);
-                        MotherScreens.ProfileScreen(0, composer_);
-                        composer_.endReplaceableGroup();
-                        break;
-                    }
+                case SCREEN_CALLS:
                     // A calls tab leads to the requests screen, which takes no refresh key and no
                     // callback.
                     composer_.startReplaceableGroup(2051485675);
                     StaffScreens.requestsScreen(0, composer_, this.role == 1);
                     composer_.endReplaceableGroup();
                     break;
-                case 94844863: {
-                    if (!key.equals("convs")) {
-                        composer_.startReplaceableGroup(2051490588);
-                        MotherScreens.ProfileScreen(0, composer_);
-                        composer_.endReplaceableGroup();
-                        break;
-                    }
+                case SCREEN_CONVERSATIONS: {
                     composer_.startReplaceableGroup(2051482012);
                     int refreshKey = ((Number) refreshState.getValue()).intValue();
-                    composer_.startReplaceableGroup(2051482973);
-                    Object remembered = composer_.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ValueChange(23, openedState);
-                        composer_.updateRememberedValue(remembered);
-                    }
-                    Function1 action = (Function1) remembered;
-                    composer_.endReplaceableGroup();
+                    Function1 action = rememberCallback(2051482973, 23, openedState, composer_);
                     // Follows the archive branch, but shows the conversations screen with a
                     // callback of kind 23.
                     StaffScreens.conversationsScreen(refreshKey, action, composer_, 48);
                     composer_.endReplaceableGroup();
                     break;
                 }
-                case 105008944: {
-                    if (!key.equals("notif")) {
-                        composer_.startReplaceableGroup(2051490588);
-                        MotherScreens.ProfileScreen(0, composer_);
-                        composer_.endReplaceableGroup();
-                        break;
-                    }
-                    // The helper returns the remembered slot, and the two endReplaceableGroup
-                    // calls below must close the two groups whose keys are passed here.
-                    Object remembered = Groups.startGroupsAndRemember(2051487482, 2051488009, composer_);
-                    if (remembered == empty) {
-                        remembered = new ValueChange(24, openedState);
-                        composer_.updateRememberedValue(remembered);
-                    }
-                    Function1 action = (Function1) remembered;
-                    composer_.endReplaceableGroup();
+                case SCREEN_NOTIFICATIONS: {
+                    // The outer group is closed after the notifications tab below; the callback
+                    // group is opened and closed inside rememberCallback.
+                    composer_.startReplaceableGroup(2051487482);
+                    Function1 action = rememberCallback(2051488009, 24, openedState, composer_);
                     // Unlike the other branches that take a callback, the notifications tab gets
                     // no refresh key.
                     ConsultScreens.notificationsTab(action, composer_, 6);
                     composer_.endReplaceableGroup();
                     break;
                 }
-                case 107944209: {
-                    if (!key.equals("queue")) {
-                        composer_.startReplaceableGroup(2051490588);
-                        MotherScreens.ProfileScreen(0, composer_);
-                        composer_.endReplaceableGroup();
-                        break;
-                    }
+                case SCREEN_QUEUE: {
                     composer_.startReplaceableGroup(2051478095);
                     int refreshKey = ((Number) refreshState.getValue()).intValue();
-                    composer_.startReplaceableGroup(2051478653);
-                    Object remembered = composer_.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ValueChange(21, openedState);
-                        composer_.updateRememberedValue(remembered);
-                    }
-                    Function1 action = (Function1) remembered;
-                    composer_.endReplaceableGroup();
+                    Function1 action = rememberCallback(2051478653, 21, openedState, composer_);
                     // The queue screen follows the same pattern, with a callback of kind 21.
                     StaffScreens.queueScreen(refreshKey, action, composer_, 48);
                     composer_.endReplaceableGroup();
                     break;
                 }
-                case 111578632:
-                    if (!key.equals("users")) {
-                        composer_.startReplaceableGroup(2051490588);
-                        MotherScreens.ProfileScreen(0, composer_);
-                        composer_.endReplaceableGroup();
-                        break;
-                    }
+                case SCREEN_USERS:
                     composer_.startReplaceableGroup(2051484287);
                     // The users screen takes neither a refresh key nor a callback.
                     StaffScreens.usersScreen(0, composer_);
                     composer_.endReplaceableGroup();
                     break;
                 default:
+                    // SCREEN_PROFILE, from an unknown key or an index outside tabs, is the only
+                    // place the profile screen is drawn, always under this one group key.
                     composer_.startReplaceableGroup(2051490588);
                     MotherScreens.ProfileScreen(0, composer_);
                     composer_.endReplaceableGroup();
@@ -258,4 +202,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the selected index to one of the SCREEN_ codes. An index outside tabs, including any
+     * index into an empty list, and a key with no matching screen both give SCREEN_PROFILE.
+     */
+    private static int screenFor(List tabs, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return SCREEN_PROFILE;
+        }
+        String key = ((StaffTab) tabs.get(tabIndex)).key;
+        switch (key) {
+            case "queue":
+                return SCREEN_QUEUE;
+            case "archive":
+                return SCREEN_ARCHIVE;
+            case "convs":
+                return SCREEN_CONVERSATIONS;
+            case "users":
+                return SCREEN_USERS;
+            case "calls":
+                return SCREEN_CALLS;
+            case "notif":
+                return SCREEN_NOTIFICATIONS;
+            default:
+                return SCREEN_PROFILE;
+        }
+    }
+
+    /**
+     * Remembers the ValueChange callback of the given kind inside a replaceable group with the
+     * given key. The callback is created on first composition and again whenever a different
+     * opened state arrives, so it never keeps writing to a state this screen no longer holds.
+     */
+    private static Function1 rememberCallback(int groupKey, int kind, MutableState openedState, Composer composer_) {
+        composer_.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer_.changed(openedState);
+        Object remembered = composer_.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueChange(kind, openedState);
+            composer_.updateRememberedValue(remembered);
+        }
+        composer_.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
